Every request method here collapses its outcome into one string: the body of a 200 reply, or `Constants.http_client_timeout` for everything else. A caller cannot tell a 404 or 500 from a refused connection or a real timeout, and the error body the server sent is thrown away unread. On top of that, the execute, status-check, read and consume sequence is copied into all five methods.

Callers need a way to get the status code and the reply body for any status. Each request shape should get a status-returning twin: `httpGetWithStatus` (both overloads), `httpPostWithStatus`, `httpPostJsonWithStatus` and `httpPostHeaderWithStatus`. The existing String methods must keep returning what they return today.

All five request methods follow the same pattern. Each declares `response`, `entity` and `statusCode`, then executes the request. It reads the status, and on anything but 200 returns `Constants.http_client_timeout` without reading the body. Otherwise it returns `EntityUtils.toString(entity)`, or the timeout constant when the entity is null. The catch branch also returns the timeout constant, and the finally block consumes the entity.

The String result therefore carries exactly one bit: whether a 200 body came back. A 404 with a useful error page, a 503 from an overloaded server and a connection that never opened all produce the same value. The status code does reach the log line, but only in the catch branch and in the finally block of the header-taking `httpGet`, and in the catch it is nearly always still 0.

The need is a richer result, without disturbing the String contract. The known caller builds a URL and calls `httpGet(fullUrl, Constants.httpClientSocketTimeout, Constants.httpClientConnectTimeout)`, and it relies on the String it gets back. So every existing signature stays. Each one becomes a thin wrapper that calls its new twin and maps the result back to the same String.

The result type is a small nested `HttpResult`. It holds the status code and the body, has `isSuccess()` for "200 with a body", and has `bodyOrTimeout()`, which is the exact mapping the String methods use today. A status of 0 means no response arrived. A null body means either no entity or a body that could not be read.

I am deliberately not adding a field for the caught exception. The status code and null body already separate the three cases that matter: no response, error reply, and unreadable reply. Each failure is logged as before.

The shared part becomes one private `execute(CloseableHttpClient, HttpRequestBase)`. It runs the request, takes the entity and status, and reads the body whatever the status is. It catches a failure while reading and logs it with the real status code. In finally it consumes the entity, which still lets the connection go back to the pool. If `client.execute` itself throws, the entity was never obtained and nothing needs consuming. That matches the old comment about the entity being null when execute threw. `HttpGet` and `HttpPost` both extend `HttpRequestBase`, so one helper covers all five methods. That needs a new import of `HttpRequestBase` from the methods package the file already uses.

I considered a smaller route: have each method keep its body and merely record the status into a holder. That would leave the duplication in place and still not expose the error body. Moving the read into one place is what makes "read the body whatever the status" possible without five copies of the same logic.

The tricky part is preserving what escapes and what is swallowed, because the methods differ. `httpGet` with headers and `httpGet` with timeouts catch `Exception`. `httpPost`, `httpPostJson` and `httpPostHeader` catch only `IOException`, so a URL with no scheme (where `getScheme()` gives null) escapes `httpPost` as a runtime exception. `httpPost` builds its form pairs before the try, so a null `param` escapes too.

To keep this, each twin carries the same catch its String method had, and the pair building in `httpPostWithStatus` stays before the try. Failures before a response therefore behave as they did. The log line is the same, with code 0, which is what `statusCode` always held at that point. The twin then returns an `HttpResult` with status 0 and a null body, which the wrapper maps to the timeout constant.

Body-read failures now all go through the helper's catch of `Exception`. For the GET methods this is identical to before. For the POST methods, a runtime failure while parsing a body used to escape and now falls back to the timeout constant. Since bodies of non-200 replies are now read too, catching broadly there avoids a new way for POSTs to throw on an error page. The javadocs of `httpPost` and `httpPostJson` say "only IOException" is caught, so they need mending to say this holds until a response arrives.

There are some smaller visible differences. `httpPost` used to print a stack trace on a body-read failure; that failure is now logged by the helper, without the stack trace. Failures to consume the entity are now logged in one form, with code and message, in every method; four of the methods used to pass the exception instead. The header comment of the class says each method "checks the status before reading the entity", which is no longer true, so it needs rewording. The inline comment about non-200 bodies never being read disappears with the code it described.

Take a GET to a URL that answers 404 with the body "not found". Today `httpGet` returns the timeout constant and nothing records the 404. After the change, `httpGet` still returns the timeout constant, while `httpGetWithStatus` returns status 404 and body "not found". Now a GET to a host that refuses the connection. Today `execute` throws, the catch logs code 0, and the method returns the timeout constant. After the change the String method gives the same value and the same log line, and the twin returns status 0 with a null body. A 200 whose body is "" gives "" in both versions, because `isSuccess` checks for a null body, not an empty one.

The https routing stays exactly where it was. The header-taking GET and the form POST still pick `httpsclient` on an exact "https" match, and the others always use the pooled `httpclient`. The URL encoding of the header-taking GET stays inside its try, so a failure there is still caught. Request config, headers and entity construction are unchanged lines.

Tests should cover several cases. For 200, 404 and 500 replies with bodies, the String methods should return the body only for 200 and the timeout constant otherwise. The twins should return the real code and body in every case. A 200 with no entity should give the timeout constant and a twin result with status 200 and a null body. An unreachable host should give status 0. `httpPost` with a null map, or with a URL lacking a scheme, should still throw. The timeout-taking `httpGet` should behave for its caller exactly as before.

@@ -3,8 +3,9 @@
  * Constants.http_client_timeout for a non-200 status, a missing body or a caught exception.
  * Requests go through the pooled client from HttpClientPoolManager. The header-taking GET and the
  * form POST switch to the system-configured client when the scheme is https. Each method builds
- * its request, executes it, checks the status before reading the entity, and in finally consumes
- * the entity so its connection can go back to the pool.
+ * its request and hands it to one shared executor, which reads the body whatever the status and
+ * in finally consumes the entity so its connection can go back to the pool. Every String method
+ * has a WithStatus twin that returns the status code and body instead.
  */
 package com.jalnovia.fbds.common.httpclient;
 
@@ -22,6 +23,7 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -52,9 +54,14 @@
 	 * the pool manager's cookie spec.
 	 */
 	public String httpGet(String url, Map<String, String> headers) {
-		CloseableHttpResponse response = null;
-		HttpEntity entity = null;
-		int statusCode = 0;
+		return httpGetWithStatus(url, headers).bodyOrTimeout();
+	}
+
+	/**
+	 * The request httpGet(url, headers) sends, returning the status code and body of whatever
+	 * reply comes back.
+	 */
+	public HttpResult httpGetWithStatus(String url, Map<String, String> headers) {
 		try {
 			// Only this overload rewrites the URL through urlEncodeHttpget.
 			HttpGet httpGet = new HttpGet(urlEncodeHttpget(url));
@@ -70,34 +77,14 @@
 			// getScheme returns the scheme as written, so "HTTPS" goes to the pooled client. A URL
 			// with no scheme gives null, and the resulting exception ends in the catch below.
 			if (httpGet.getURI().getScheme().equals("https")) {
-				response = httpsclient.execute(httpGet);
-			} else {
-				response = httpclient.execute(httpGet);
-			}
-
-			entity = response.getEntity();
-			statusCode = response.getStatusLine().getStatusCode();
-			// The body of a non-200 reply is never read, but finally still consumes it.
-			if (statusCode != 200) {
-				return Constants.http_client_timeout;
-			}
-			if (entity != null) {
-				return EntityUtils.toString(entity);
-			}
-			return Constants.http_client_timeout;
+				return execute(httpsclient, httpGet);
+			}
+			return execute(httpclient, httpGet);
 		} catch (Exception e) {
-			// statusCode is still 0 in this log when the failure came before any response.
-			logger.error(Constants.httpClientErrorMessage + ", code={}, message={}", statusCode, e.getMessage());
-			return Constants.http_client_timeout;
-		} finally {
-			try {
-				// The entity is null when execute threw, so nothing is released in that case.
-				if (entity != null) {
-					EntityUtils.consume(entity);
-				}
-			} catch (IOException e) {
-				logger.error(Constants.httpClientErrorMessage + ", code={}, message={}", statusCode, e.getMessage());
-			}
+			// Body-read failures are handled in execute, so no response arrived here and the code
+			// is 0.
+			logger.error(Constants.httpClientErrorMessage + ", code={}, message={}", 0, e.getMessage());
+			return new HttpResult(0, null);
 		}
 	}
 	
@@ -106,200 +93,212 @@
 	 * leaves the URL unencoded. It always uses the pooled client, even for https.
 	 */
 	public String httpGet(String url, int socketTimeout, int connectTimeout) {
-		CloseableHttpResponse response = null;
-		HttpEntity entity = null;
-		int statusCode = 0;
+		return httpGetWithStatus(url, socketTimeout, connectTimeout).bodyOrTimeout();
+	}
+
+	/**
+	 * The request httpGet(url, socketTimeout, connectTimeout) sends, returning the status code
+	 * and body of whatever reply comes back.
+	 */
+	public HttpResult httpGetWithStatus(String url, int socketTimeout, int connectTimeout) {
 		try {
 			HttpGet httpGet = new HttpGet(url);
 			httpGet.setHeader("Connection", "keep-alive");
 			RequestConfig requestConfig = RequestConfig.custom().setSocketTimeout(socketTimeout).setConnectTimeout(connectTimeout).setStaleConnectionCheckEnabled(false)
 					.setCookieSpec(HttpClientPoolManager.cookieSpecName).build();
 			httpGet.setConfig(requestConfig);
-			response = httpclient.execute(httpGet);
-			entity = response.getEntity();
-			statusCode = response.getStatusLine().getStatusCode();
-			if (statusCode != 200) {
-				return Constants.http_client_timeout;
-			}
-			if (entity != null) {
-				return EntityUtils.toString(entity);
-			}
-			return Constants.http_client_timeout;
+			return execute(httpclient, httpGet);
+		} catch (Exception e) {
+			logger.error(Constants.httpClientErrorMessage + ", code={}, message={}", 0, e.getMessage());
+			return new HttpResult(0, null);
+		}
+	}
+
+	/**
+	 * The form pairs are built before the try, so a null param throws straight to the caller. Until
+	 * a response arrives only IOException is caught, so a runtime failure, such as a URL with no
+	 * scheme, also escapes.
+	 */
+	public String httpPost(String url, Map<String, String> param) {
+		return httpPostWithStatus(url, param).bodyOrTimeout();
+	}
+
+	/**
+	 * The request httpPost(url, param) sends, returning the status code and body of whatever
+	 * reply comes back. A null param and runtime failures escape here just as they do there.
+	 */
+	public HttpResult httpPostWithStatus(String url, Map<String, String> param) {
+		HttpPost httpPost = new HttpPost(url);
+
+		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		for (Map.Entry<String, String> entry : param.entrySet()) {
+			nvps.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+		}
+
+		try {
+			// Names and values are form-encoded as UTF-8.
+			httpPost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
+			if (httpPost.getURI().getScheme().equals("https")) {
+				return execute(httpsclient, httpPost);
+			}
+			return execute(httpclient, httpPost);
+		} catch (IOException e) {
+			logger.error(Constants.httpClientErrorMessage + ", code={}, message={}", 0, e.getMessage());
+			e.printStackTrace();
+			return new HttpResult(0, null);
+		}
+	}
+
+	/**
+	 * Caller headers are set after the JSON content type, so a Content-Type in headers replaces
+	 * it. It always uses the pooled client. Before a response arrives only IOException falls back
+	 * to the timeout constant; after it, any failure reading the body does.
+	 */
+	public String httpPostJson(String url, String jsonString, Map<String, String> headers) {
+		return httpPostJsonWithStatus(url, jsonString, headers).bodyOrTimeout();
+	}
+
+	/**
+	 * The request httpPostJson sends, returning the status code and body of whatever reply comes
+	 * back.
+	 */
+	public HttpResult httpPostJsonWithStatus(String url, String jsonString, Map<String, String> headers) {
+		HttpPost httpPost = new HttpPost(url);
+		httpPost.setHeader("Content-Type", "application/json; charset=UTF-8");
+		
+		if (headers != null) {
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				httpPost.setHeader(entry.getKey(), entry.getValue());
+			}
+		}
+		
+		try {
+			StringEntity stringEntity = new StringEntity(jsonString, "UTF-8");
+			httpPost.setEntity(stringEntity);
+			return execute(httpclient, httpPost);
+		} catch (IOException e) {
+			logger.error(Constants.httpClientErrorMessage + ", code={}, message={}", 0, e.getMessage());
+			return new HttpResult(0, null);
+		}
+	}
+
+	/**
+	 * The body is sent as given, without encoding, so it must already be in form syntax. Headers
+	 * may replace the default content type.
+	 */
+	public String httpPostHeader(String url, String body, Map<String, String> headers) {
+		return httpPostHeaderWithStatus(url, body, headers).bodyOrTimeout();
+	}
+
+	/**
+	 * The request httpPostHeader sends, returning the status code and body of whatever reply
+	 * comes back.
+	 */
+	public HttpResult httpPostHeaderWithStatus(String url, String body, Map<String, String> headers) {
+		HttpPost httpPost = new HttpPost(url);
+		httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded");
+
+		if (headers != null) {
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				httpPost.setHeader(entry.getKey(), entry.getValue());
+			}
+		}
+
+		try {
+			StringEntity stringEntity = new StringEntity(body, "UTF-8");
+			httpPost.setEntity(stringEntity);
+			return execute(httpclient, httpPost);
+		} catch (IOException e) {
+			logger.error(Constants.httpClientErrorMessage + ", code={}, message={}", 0, e.getMessage());
+			return new HttpResult(0, null);
+		}
+	}
+	
+	/**
+	 * Splits at the first '?' and each pair at its first '='; "a=" keeps an empty value, "a" stays
+	 * without one, and "a=b=c" keeps "b=c" as the value.
+	 */
+	public String urlEncodeHttpget(String rawUrl) {
+		StringBuilder fullUrl = new StringBuilder();
+		if (rawUrl.contains("?")) {
+			String urlhost = rawUrl.substring(0, rawUrl.indexOf("?"));
+			String params = rawUrl.substring(rawUrl.indexOf("?") + 1);
+			List<NameValuePair> list = new ArrayList<NameValuePair>();
+
+			// URLEncodedUtils.format encodes each name and value again, so "a b" becomes "a+b" and
+			// an already-encoded "%20" becomes "%2520". A pair with no value is written as its
+			// bare name.
+			for (String nameValue : params.split("&")) {
+				String[] nameValueSplit = nameValue.split("=", 2);
+				list.add(new BasicNameValuePair(nameValueSplit[0], nameValueSplit.length > 1 ? nameValueSplit[1] : null));
+			}
+
+			fullUrl.append(urlhost).append("?").append(URLEncodedUtils.format(list, "UTF-8"));
+		} else {
+			// A URL without '?' is passed through with no encoding at all.
+			fullUrl.append(rawUrl);
+		}
+		return fullUrl.toString();
+	}
+
+	/**
+	 * Executes the request and reads the body whatever the status. A failure to read the body is
+	 * logged with the status code and gives a null body; a failure before any response is thrown
+	 * to the caller. The entity is consumed so its connection can go back to the pool.
+	 */
+	private HttpResult execute(CloseableHttpClient client, HttpRequestBase request) throws IOException {
+		// When execute throws, no entity exists yet, so there is nothing to release.
+		CloseableHttpResponse response = client.execute(request);
+		HttpEntity entity = response.getEntity();
+		int statusCode = response.getStatusLine().getStatusCode();
+		try {
+			return new HttpResult(statusCode, entity != null ? EntityUtils.toString(entity) : null);
 		} catch (Exception e) {
 			logger.error(Constants.httpClientErrorMessage + ", code={}, message={}", statusCode, e.getMessage());
-			return Constants.http_client_timeout;
+			return new HttpResult(statusCode, null);
 		} finally {
 			try {
 				if (entity != null) {
 					EntityUtils.consume(entity);
 				}
 			} catch (IOException e) {
-				logger.error(Constants.httpClientErrorMessage, e);
-			}
-		}
-	}
-
-	/**
-	 * The form pairs are built before the try, so a null param throws straight to the caller. Only
-	 * IOException is caught, so a runtime failure, such as a URL with no scheme, also escapes.
-	 */
-	public String httpPost(String url, Map<String, String> param) {
-		CloseableHttpResponse response;
-		HttpEntity entity = null;
-		int statusCode = 0;
-		HttpPost httpPost = new HttpPost(url);
-
-		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-		for (Map.Entry<String, String> entry : param.entrySet()) {
-			nvps.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-		}
-
-		try {
-			// Names and values are form-encoded as UTF-8.
-			httpPost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
-			if (httpPost.getURI().getScheme().equals("https")) {
-				response = httpsclient.execute(httpPost);
-			} else {
-				response = httpclient.execute(httpPost);
-			}
-			entity = response.getEntity();
-			statusCode = response.getStatusLine().getStatusCode();
-			if (statusCode != 200) {
-				return Constants.http_client_timeout;
-			}
-			if (entity != null) {
-				return EntityUtils.toString(entity);
-			}
-			return Constants.http_client_timeout;
-		} catch (IOException e) {
-			logger.error(Constants.httpClientErrorMessage + ", code={}, message={}", statusCode, e.getMessage());
-			e.printStackTrace();
-			return Constants.http_client_timeout;
-		} finally {
-			try {
-				if (entity != null) {
-					EntityUtils.consume(entity);
-				}
-			} catch (IOException e) {
-				logger.error(Constants.httpClientErrorMessage, e);
-			}
-		}
-	}
-
-	/**
-	 * Caller headers are set after the JSON content type, so a Content-Type in headers replaces
-	 * it. It always uses the pooled client, and only IOException falls back to the timeout
-	 * constant.
-	 */
-	public String httpPostJson(String url, String jsonString, Map<String, String> headers) {
-		CloseableHttpResponse response;
-		HttpEntity entity = null;
-		int statusCode = 0;
-		HttpPost httpPost = new HttpPost(url);
-		httpPost.setHeader("Content-Type", "application/json; charset=UTF-8");
-		
-		if (headers != null) {
-			for (Map.Entry<String, String> entry : headers.entrySet()) {
-				httpPost.setHeader(entry.getKey(), entry.getValue());
-			}
-		}
-		
-		try {
-			StringEntity stringEntity = new StringEntity(jsonString, "UTF-8");
-			httpPost.setEntity(stringEntity);
-			response = httpclient.execute(httpPost);
-			entity = response.getEntity();
-			statusCode = response.getStatusLine().getStatusCode();
-			if (statusCode != 200) {
-				return Constants.http_client_timeout;
-			}
-			if (entity != null) {
-				return EntityUtils.toString(entity);
-			}
-			return Constants.http_client_timeout;
-		} catch (IOException e) {
-			logger.error(Constants.httpClientErrorMessage + ", code={}, message={}", statusCode, e.getMessage());
-			return Constants.http_client_timeout;
-		} finally {
-			try {
-				if (entity != null) {
-					EntityUtils.consume(entity);
-				}
-			} catch (IOException e) {
-				logger.error(Constants.httpClientErrorMessage, e);
-			}
-		}
-	}
-
-	/**
-	 * The body is sent as given, without encoding, so it must already be in form syntax. Headers
-	 * may replace the default content type.
-	 */
-	public String httpPostHeader(String url, String body, Map<String, String> headers) {
-		CloseableHttpResponse response;
-		HttpEntity entity = null;
-		int statusCode = 0;
-		HttpPost httpPost = new HttpPost(url);
-		httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded");
-
-		if (headers != null) {
-			for (Map.Entry<String, String> entry : headers.entrySet()) {
-				httpPost.setHeader(entry.getKey(), entry.getValue());
-			}
-		}
-
-		try {
-			StringEntity stringEntity = new StringEntity(body, "UTF-8");
-			httpPost.setEntity(stringEntity);
-			response = httpclient.execute(httpPost);
-			entity = response.getEntity();
-			statusCode = response.getStatusLine().getStatusCode();
-			if (statusCode != 200) {
-				return Constants.http_client_timeout;
-			}
-			if (entity != null) {
-				return EntityUtils.toString(entity);
-			}
-			return Constants.http_client_timeout;
-		} catch (IOException e) {
-			logger.error(Constants.httpClientErrorMessage + ", code={}, message={}", statusCode, e.getMessage());
-			return Constants.http_client_timeout;
-		} finally {
-			try {
-				if (entity != null) {
-					EntityUtils.consume(entity);
-				}
-			} catch (IOException e) {
-				logger.error(Constants.httpClientErrorMessage, e);
-			}
-		}
-	}
-	
-	/**
-	 * Splits at the first '?' and each pair at its first '='; "a=" keeps an empty value, "a" stays
-	 * without one, and "a=b=c" keeps "b=c" as the value.
-	 */
-	public String urlEncodeHttpget(String rawUrl) {
-		StringBuilder fullUrl = new StringBuilder();
-		if (rawUrl.contains("?")) {
-			String urlhost = rawUrl.substring(0, rawUrl.indexOf("?"));
-			String params = rawUrl.substring(rawUrl.indexOf("?") + 1);
-			List<NameValuePair> list = new ArrayList<NameValuePair>();
-
-			// URLEncodedUtils.format encodes each name and value again, so "a b" becomes "a+b" and
-			// an already-encoded "%20" becomes "%2520". A pair with no value is written as its
-			// bare name.
-			for (String nameValue : params.split("&")) {
-				String[] nameValueSplit = nameValue.split("=", 2);
-				list.add(new BasicNameValuePair(nameValueSplit[0], nameValueSplit.length > 1 ? nameValueSplit[1] : null));
-			}
-
-			fullUrl.append(urlhost).append("?").append(URLEncodedUtils.format(list, "UTF-8"));
-		} else {
-			// A URL without '?' is passed through with no encoding at all.
-			fullUrl.append(rawUrl);
-		}
-		return fullUrl.toString();
+				logger.error(Constants.httpClientErrorMessage + ", code={}, message={}", statusCode, e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Outcome of one request. The status code is 0 when no response arrived; the body is null when
+	 * the reply had no entity or it could not be read, and is kept for every status, not only 200.
+	 */
+	public static class HttpResult {
+		private final int statusCode;
+		private final String body;
+
+		HttpResult(int statusCode, String body) {
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getBody() {
+			return body;
+		}
+
+		public boolean isSuccess() {
+			return statusCode == 200 && body != null;
+		}
+
+		/**
+		 * What the String-returning methods give: the body of a 200 reply, otherwise
+		 * Constants.http_client_timeout.
+		 */
+		public String bodyOrTimeout() {
+			return isSuccess() ? body : Constants.http_client_timeout;
+		}
 	}
 
 }
